The activity details resources build a run's start time from a date string and a time string, and a distance unit from a text resource id. The contract says nothing about a run where one of those inputs is missing. A blank date or time, or a unit resource id of 0, goes straight to the implementation.

Give presenters in this module a shared, safe way to get both texts. It should use whichever start time part exists, and fall back to the existing metric placeholder when there is nothing to show. Document what the current methods expect. Existing calls and implementations must keep working unchanged.

The interface has two methods that turn run data into text and have an obvious hole in their input range. `getFormattedRunStartTime` takes two already formatted strings and is documented as returning one string built from both. `distanceUnit` takes an `Int` named `unitTextResource` and an `ActivitySummary`, with no comment at all. Neither says what happens when an input carries nothing, so each implementation is free to do something different, and a presenter cannot know what it gets.

For the start time, the types allow a blank `date` or `time`, and "built from both" only makes sense when both are there. An implementation probably puts the two into a format with some separator, so a blank part would leave that separator hanging. For the unit, 0 is never a valid resource id on Android. An implementation that looks the id up would probably fail with `Resources.NotFoundException`, which is a harsh result for one missing label on a details screen.

The right answer does not depend on the implementation. If only one part of the start time is known, that part is the start time text. If there is nothing to build from, the interface already has `metricPlaceholder()`, and `ActivityDetailsPresenter` already reads it. So the rule can be written once, purely in terms of existing members: `runStartTimeLabel` for the date and time, and `distanceUnitLabel` for the unit. An implementation still supplies every piece of text and only the choice between them is fixed.

I considered giving the interface methods with default bodies instead. That would let an implementation override the rule, which brings back the inconsistency I want to remove, and a mocked `ActivityDetailsResources` would probably stub the default body away as well. Extension functions below the interface avoid both problems. They add no abstract member, so `TestActivityDetailsResources` and any other implementation compile as they are. They also sit in the same package as the presenters, so no import is needed there.

Take a `date` of "5 March" and a `time` of "". Today the only route is `getFormattedRunStartTime("5 March", "")`, whose result is undefined by the contract and is probably the date with a leftover separator. `runStartTimeLabel("5 March", "")` returns "5 March". With "5 March" and "7:30 AM" it calls `getFormattedRunStartTime` with the same two arguments, so the normal text is exactly what the implementation produces now. With two blank strings it returns `metricPlaceholder()`.

For the unit, `distanceUnitLabel(0, summary)` returns the placeholder and never reaches `distanceUnit`, while any other id is passed through with the same summary. I compare with 0 only and do not reject negative values, because 0 is the one value the platform reserves for "no resource" and an id is otherwise opaque. I prefer the placeholder to an empty string here, since a bare number would look like a complete distance when its unit is in fact unknown. For the start time I use `isBlank` and not `isEmpty`, because a string of spaces is just as useless on screen.

The existing methods keep their signatures and their behaviour. `ActivityDetailsPresenter` calls `getFormattedRunStartTime` and `distanceUnit` directly, and those calls return what they return today. It gains the fallback only once it moves to the new functions, which is a separate step. To make that step easy to find, the comments on both methods state which inputs they expect and point to the safe variant. The comment at the top of the file also needs a sentence, since the file holds more than the interface from now on.

Tests can use `TestActivityDetailsResources` and need no Android runtime for the fallback paths. They should pin down the four start time combinations, including a whitespace-only part, and check that two present parts give the same string as `getFormattedRunStartTime`. For the unit, they should check that 0 gives `metricPlaceholder()` and that a non-zero id gives the same string as `distanceUnit`.

@@ -2,7 +2,9 @@
  * Declares the strings, drawable resource ids and colors that the activity details code reads, so
  * it can show labels, terrain images and colors without touching app resources directly.
  * Implementations supply every value. Most methods take no arguments; the few that do build text
- * from run data such as an activity summary, distances or date and time strings.
+ * from run data such as an activity summary, distances or date and time strings. The functions
+ * below the interface choose between those values when part of the run data is missing, so every
+ * implementation falls back in the same way.
  */
 package com.jalsalix.plusgps.activitydetails
 
@@ -21,14 +23,24 @@
 
     fun workoutLabel(): String
 
+    /**
+     * Text to show in place of a value that the run does not have.
+     */
     fun metricPlaceholder(): String
+
     /**
      * Takes date and time strings that are already formatted and returns one start time string
-     * built from both.
+     * built from both. Neither string should be blank; use [runStartTimeLabel] when either part
+     * may be missing.
      */
     fun getFormattedRunStartTime(date: String, time: String): String
     fun appName(): String
     fun photosDirectoryName(): String
+
+    /**
+     * Returns the distance unit text for a valid text resource id. Use [distanceUnitLabel] when
+     * the id may be 0, which Android never assigns to a resource.
+     */
     fun distanceUnit(unitTextResource: Int, summary: ActivitySummary): String
     fun roadText(): String
     fun trackText(): String
@@ -95,3 +107,27 @@
     fun redColor(): ColorUnion
     fun blackColor(): ColorUnion
 }
+
+private const val NO_TEXT_RESOURCE = 0
+
+/**
+ * Returns the start time text for a run whose date or time string may be blank. A single known
+ * part is returned alone, and the metric placeholder is returned when neither part is known.
+ */
+fun ActivityDetailsResources.runStartTimeLabel(date: String, time: String): String = when {
+    date.isBlank() && time.isBlank() -> metricPlaceholder()
+    date.isBlank() -> time
+    time.isBlank() -> date
+    else -> getFormattedRunStartTime(date, time)
+}
+
+/**
+ * Returns the distance unit text, or the metric placeholder when there is no text resource for
+ * the unit.
+ */
+fun ActivityDetailsResources.distanceUnitLabel(unitTextResource: Int, summary: ActivitySummary): String =
+    if (unitTextResource == NO_TEXT_RESOURCE) {
+        metricPlaceholder()
+    } else {
+        distanceUnit(unitTextResource, summary)
+    }
